When the bonus video is already downloading, asking for it again still shows the usual "download?" question with OK and NO. Tapping OK then just closes the dialog and nothing happens, so the user cannot tell whether a second download started, failed or was ignored. The same silent close happens if a download begins while the question is open. In both cases the user should be told plainly that the video is still downloading, with a single button to acknowledge it. The reset dialog and normal download starts should behave exactly as they do now.

Both overloads of showAlertDialog build the same non-cancelable dialog, with OK and NO buttons and the caller's title and message. The OK handler dismisses the dialog and then branches on status. With status true it checks BaseID.isDownloading and only creates and executes a VideoDownloadAsyncTask when the flag is clear. If the flag is set, the branch does nothing, and the comment in the first overload says so: OK just closes the dialog.

That guard is correct for preventing a second download, but it is a dead end for the user. VoiceActivity calls the four-argument overload with "Bonus Video", "Download the bonus video?" and true. If a download is running at that moment, the user is asked the question, taps OK, and the dialog vanishes with no download and no explanation. The dialog promised an action, and the code quietly refused to take it. The weakness is in this class, which is the only place that knows both that a download was asked for and that the request is being dropped.

The download state can be busy at two different moments. The first is when the dialog is requested. In that case asking the question at all is misleading, so I want the method to skip the OK/NO question and show a notice instead. The second is after the question is on screen but before OK is tapped, for example if another path starts the task in the meantime. The existing click-time check still covers that case, but its empty outcome becomes the same notice. I keep both checks. The early one alone would leave the race silent, and the late one alone would still ask a question whose answer is already known.

For the notice I add one private helper that takes the context and the title and builds its own small dialog. It uses the caller's title, a fixed message saying the bonus video is still downloading and the user should wait, setCancelable(false) like the other dialogs, and a single OK button that only dismisses. Both overloads and both moments use this helper, so the wording cannot drift between them. Reusing the caller's builder for the early case would not work for the click-time case, because that builder has already produced the dialog being dismissed. A fresh builder from the same context works in both places.

I also considered keeping the question and disabling the OK button when a download is running, or not showing anything at all. Disabling needs the button from the shown dialog and still leaves a question the user cannot answer. Showing nothing is the present behaviour moved earlier, and it is no clearer. A plain notice says what is going on.

For the early check I use Boolean.TRUE.equals(status) rather than unboxing status. The javadoc already states that status must not be null because it is unboxed when OK is tapped. I do not want this change to move that failure to show time or alter it, so a null status still falls through to the normal dialog exactly as today. Only a true status combined with a set flag takes the new path, and a false status never does. This matters for CalculatorActivity, which probably uses the false form for its "Reset the patterns?" dialog. The reset must work even while a download runs, because clearing the five TEST_PATTERN flags and TEST_PATTERN_ALL_OPENED has nothing to do with the download.

Two smaller adjustments follow. The title parameter becomes final in both signatures so the anonymous OnClickListener can pass it to the helper. That does not affect any caller. The comment in the first overload's else branch is reworded, since OK no longer just closes the dialog when the flag is set. The header comment at the top of the file also changes. It currently says only that OK starts the task unless isDownloading is set, and it needs to describe the notice and the fact that it has a single button.

The download branches themselves stay the same. The first overload still sets BaseID.Downloading_Position to 0 before execute, and the second still hands the callback to setCallbackDownload and leaves the position alone. Each OK handler still dismisses first and still writes the same six preference keys in the same order on the reset path. The click-time check probably relies on the task setting isDownloading when it starts, as the existing guard already assumes. That still has to be checked in VideoDownloadAsyncTask, but this change does not depend on it any more than the current code does.

Take VoiceActivity's call with BaseID.isDownloading true. Today it shows "Download the bonus video?" with OK and NO, and OK closes it with no effect. With the change it shows a dialog titled "Bonus Video" with the still-downloading message and one OK button, and no task is created. With isDownloading false the result is the same as today: the question appears, OK starts the task on BaseID.bonus_video, and Downloading_Position is 0. The reset call with false behaves as before in both download states: the question appears, and OK clears the flags.

A test should pin down a few cases. With isDownloading set, the four-argument and five-argument overloads with true should each show a single dialog with the notice message and no negative button, and should execute nothing. With the flag clear, the question should still appear with both buttons. With status false and the flag set, the reset question should appear, and OK should clear all six preferences. A case that sets the flag after the question is shown and then taps OK should see the notice replace the silent close.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable OK/NO dialog whose OK action depends on status. With status false, OK
  * clears the five TEST_PATTERN flags and the all-opened flag, which drops the count in
  * VoiceListAdapter back to 0/5. With status true, OK starts a VideoDownloadAsyncTask on
- * BaseID.bonus_video unless BaseID.isDownloading is already set. NO only closes the dialog. The
- * two overloads differ only in the download branch.
+ * BaseID.bonus_video. If BaseID.isDownloading is set, either when the dialog is requested or
+ * when OK is tapped, a notice with a single OK button says the video is still downloading
+ * instead. NO only closes the dialog. The two overloads differ only in the download branch.
  */
 package ixvenix.jkt48.calc.common;
 
@@ -19,7 +20,13 @@
 	 * the download progress bar. status must not be null, because it is unboxed when OK is tapped.
 	 */
 	@SuppressWarnings("deprecation")
-	public void showAlertDialog(final Context context, String title, String message,final Boolean status) {
+	public void showAlertDialog(final Context context, final String title, String message,final Boolean status) {
+
+		// A running download makes the question pointless, so tell the user instead.
+		if (Boolean.TRUE.equals(status) && BaseID.isDownloading) {
+			showDownloadRunningDialog(context, title);
+			return;
+		}
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
@@ -44,11 +51,14 @@
 					PreferenceConnector.writeBoolean(context, "TEST_PATTERN_ALL_OPENED", false);
 				} else {
 					// The shared isDownloading flag keeps a second download from starting while
-					// one is running. If the flag is set, OK just closes the dialog.
+					// one is running. If a download started while the dialog was open, OK shows
+					// the still-downloading notice instead.
 					if (!BaseID.isDownloading) {
 						VideoDownloadAsyncTask downloadVideo = new VideoDownloadAsyncTask(context);
 						BaseID.Downloading_Position = 0; // default 0
 						downloadVideo.execute(BaseID.bonus_video);
+					} else {
+						showDownloadRunningDialog(context, title);
 					}
 				}
 			}
@@ -73,7 +83,13 @@
 	 * Passes the callback to the download task instead of setting Downloading_Position, so
 	 * progress shows on whatever row that field already holds.
 	 */
-	public void showAlertDialog(final Context context, String title, String message,final Boolean status, final CallbackDownloadFinish callback) {
+	public void showAlertDialog(final Context context, final String title, String message,final Boolean status, final CallbackDownloadFinish callback) {
+
+		// A running download makes the question pointless, so tell the user instead.
+		if (Boolean.TRUE.equals(status) && BaseID.isDownloading) {
+			showDownloadRunningDialog(context, title);
+			return;
+		}
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
@@ -100,6 +116,8 @@
 						VideoDownloadAsyncTask downloadVideo = new VideoDownloadAsyncTask(context);
 						downloadVideo.setCallbackDownload(callback);
 						downloadVideo.execute(BaseID.bonus_video);
+					} else {
+						showDownloadRunningDialog(context, title);
 					}
 				}
 			}
@@ -117,4 +135,25 @@
 		// show it
 		alertDialog.show();
 	}
+
+	/**
+	 * Tells the user that the bonus video is still downloading. Shown instead of the download
+	 * question when a download is already running, or when one started while it was open.
+	 */
+	private void showDownloadRunningDialog(Context context, String title) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+		alertDialogBuilder.setTitle(title);
+
+		alertDialogBuilder
+		.setMessage("The bonus video is still downloading. Please wait until it finishes.")
+		.setCancelable(false)
+		.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.dismiss();
+			}
+		});
+
+		alertDialogBuilder.create().show();
+	}
 }
